In the alias list, a long alias is shortened without regard to what the user sees as a character. An emoji or accented letter that falls on the limit is cut in half, leaving a broken glyph or a bare letter before the dots. An alias of six emoji is shortened although it has only six characters.

Shortening should keep whole characters and count ten of them as a reader would, so such aliases may show more text than today. Aliases made of plain letters must look exactly as they do now, including the three dots.

When an item row is bound, the alias text comes from a single expression: if `plurker.alias.length()` is at most 10 the alias is shown whole, otherwise `substring(0, 10)` is taken and three dots are appended. Both `length()` and `substring` work in Java chars, which are UTF-16 units. The comment above the expression speaks of characters, and for plain letters the two are the same thing. For emoji, and for letters written with a separate combining accent, they are not.

That mismatch causes two separate faults. The first is the cut position: index 10 can fall between the two halves of a surrogate pair, or between a letter and its accent. The second is the count: an alias can exceed 10 chars while holding far fewer than ten characters, so it is shortened when there is no need. Aliases are short personal labels, where emoji are quite likely, so neither case is exotic.

Take nine letters, then U+1F600, then three more letters: "abcdefghi", the emoji, "xyz". Its length is 14. The emoji occupies indexes 9 and 10, so `substring(0, 10)` keeps the first surrogate only and the row shows nine letters, an unpaired surrogate that draws as a broken glyph, and the dots. With character boundaries, the tenth one is at index 11, so the row shows the nine letters, the whole emoji and the dots.

Now take six copies of the same emoji. The length is 12, which is over 10, so today the row shows five of them followed by dots, hiding one character behind three. Counting boundaries, the text runs out before a tenth is reached, and the alias is shown whole. A combining accent behaves in a similar way: nine letters, an "e" and U+0301 make 11 chars, so the accent is dropped today and dots take its place, whereas the tenth boundary is the end of the text and nothing needs cutting.

The smallest repair would be to keep the limit of 10 chars and step back by one when the cut would split a surrogate pair. I don't want that, because it leaves accents detached and still shortens the six-emoji alias. Stepping back to the nearest full character boundary is better but has its own trap: a joined family emoji can take 11 chars by itself, so stepping back from index 10 could reach 0 and leave a row with only dots. Counting code points would settle the surrogates but would still split accents and joined emoji.

`java.text.BreakIterator` is the standard library's answer to this question, and its character instance finds the boundaries a reader would expect. After `setText` it stands at the start of the text, so `next(10)` gives the end of the tenth character, or `DONE` if there are fewer than ten. I treat `DONE` as the end of the alias. An alias with exactly ten characters gets a boundary equal to its length, and comparing the end with the length then leaves it whole, just as a ten-letter alias is left whole now.

Binding happens while the user scrolls, so I keep the cheap length test as a first step. It is safe because every character takes at least one char: an alias of 10 chars or fewer can't hold more than ten characters. Only longer aliases need an iterator, and creating one for those is simpler than holding one in a field with text left over from another row. The limit is used in both the length test and the boundary search, so it deserves a named constant.

Plain aliases come out the same. "abcdefghijkl" has 12 letters, the tenth boundary is at index 10, and the row still shows "abcdefghij" plus the dots. The names bound just before the alias and the divider set just after it are not involved. The constructor isn't touched either, so the settings activity, which creates the adapter with itself as the argument, carries on as before. The shortening depends only on the alias string, so it can be private and static.

Two things need a look on a device. Ten emoji are wider than the five that fit under the old count, so the alias view's layout probably has to be checked with a full row of them. The rules for joined emoji also follow the platform's Unicode data, so an older system may place a boundary inside a joined sequence, though it should not split a surrogate pair.

A test should pin down the shown text for a ten-letter alias, the 12-letter one, the emoji across index 10, six emoji, and the trailing accent, plus an alias of eleven emoji, which should show ten and the dots. The existing comment at the binding step describes the limit through a 12-character example, so it should say what a character means here, and the class comment can state the rule briefly.

@@ -3,7 +3,8 @@
  * against 200. The row count and the view types are both derived from aliasList's size at call
  * time, so the activity must notify this adapter after it changes the list. Item rows are
  * AliasItemHolder views inflated from a layout resource, and the footer is an AliasCountHolder
- * built in code.
+ * built in code. Long aliases are shortened for display by whole characters as a reader counts
+ * them, never in the middle of an emoji or an accented letter.
  */
 package app.blocklist;
 
@@ -18,7 +19,13 @@
 import com.sylelin.android.data.plurker.AliasPlurker;
 import com.sylelin.android.ui.setting.AliasListSettingActivity;
 
+import java.text.BreakIterator;
+
 public final class AliasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The most characters of an alias that a row shows. A character here is what a reader sees as
+    // one, so an emoji made of two or more Java chars counts once.
+    private static final int MAX_ALIAS_CHARACTERS = 10;
+
     public final AliasListSettingActivity activity;
     public final int rowHeight;
     public final int horizontalPadding;
@@ -62,8 +69,9 @@
             String avatarUrl = itemHolder.plurker.getAvatarUrl();
             itemHolder.avatar.load(avatarUrl, true);
             // Aliases longer than 10 characters are cut to their first 10 plus "...", so a
-            // 12-character alias shows as 13 characters.
-            String alias = plurker.alias.length() <= 10 ? plurker.alias : plurker.alias.substring(0, 10) + "...";
+            // 12-letter alias shows as 13 characters. Six emoji are 12 Java chars but only 6
+            // characters, so they show whole.
+            String alias = shortenAlias(plurker.alias);
             itemHolder.aliasView.setText(alias);
             int visibility = hasNext ? 0 : 4;
             itemHolder.divider.setVisibility(visibility);
@@ -99,4 +107,31 @@
         }
         return holder;
     }
+
+    /**
+     * Returns the text that a row shows for the alias: the alias itself if it has at most
+     * MAX_ALIAS_CHARACTERS characters, otherwise that many whole characters plus "...".
+     */
+    private static String shortenAlias(String alias) {
+        // Every character takes at least one Java char, so a string this short is never over the
+        // limit and needs no search for boundaries.
+        if (alias.length() <= MAX_ALIAS_CHARACTERS) {
+            return alias;
+        }
+        int end = findAliasEnd(alias);
+        return end < alias.length() ? alias.substring(0, end) + "..." : alias;
+    }
+
+    /**
+     * Returns the index just after the last character of the alias that fits the limit, which is
+     * the alias's length if all of it fits.
+     */
+    private static int findAliasEnd(String alias) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        // This also moves the iterator to the start of the alias.
+        boundaries.setText(alias);
+        int end = boundaries.next(MAX_ALIAS_CHARACTERS);
+        // DONE means that the alias ran out before the limit was reached.
+        return end == BreakIterator.DONE ? alias.length() : end;
+    }
 }
